When the point records fail to load, the screen looks just as it does after a successful load, and a user with nothing loaded yet is told there are no point records. A failed load should be recognisable as one: the refresh and load-more indicators should end as failed, and an empty list should say that loading failed and that pulling down retries. Records already on screen must stay.

The result callback receives a success value in `code`, but the first thing it does is call `finishRefresh()` and `finishLoadMore()` with no argument, which the refresh layout treats as a successful end. Everything else of interest sits under `if (code)`, so a failure only stops the spinner. The empty hint is passed to `EmptyAdapter` once, as "暂无积分明细", and nothing replaces it later. With an empty `dataSource` that sentence is therefore the only thing the screen can say, even when the truth is that the request failed and the user may have plenty of records.

There are two situations to cover. If records are already shown, the indicator is the right place for the news, so I hand `code` to both finish calls. `true` does what the calls without an argument do today, and `false` ends the gesture as failed; how visible that is probably depends on the header and footer in the layout. If the list is empty, the indicator disappears quickly and the misleading sentence stays, so the hint itself has to change. A toast using `message` would be another way, but it vanishes too, leaves the wrong sentence behind, and could repeat something the request layer may already show.

The hint goes in through the `EmptyAdapter` constructor, and the only other call I know on it here is `notifyAdapter`, so I build a fresh wrapper around the same `detailAdapter` instead of assuming a setter exists. Putting that in `bindEmptyAdapter` lets the initial setup use it as well and keeps both texts in one place. I rebind only while `dataSource` is empty, so no scroll position can be lost. The same check on the success path restores the ordinary hint, which means I need no field recording the last outcome. The views can already be unbound when a response arrives, so the helper returns early if `scoreDetailRV` is null; `emptyAdapter` then keeps its earlier instance and the following notify is still safe.

Take a first load that returns `code` false with an empty list. Today the spinner ends as if all went well and the hint remains "暂无积分明细". Afterwards the refresh ends as failed and the hint reads "积分明细加载失败，请下拉重试". If the retry succeeds with an empty `point_log`, the hint returns to "暂无积分明细". Now take 20 records on screen and a failed load-more: the footer ends as failed, the 20 records stay, and the adapter is neither replaced nor notified.

A test should pin down those cases, plus one sequence: a failure on an empty list, then a success with records, then a refresh that returns none. The last step must show the no-records hint and not the stale failure text. The score task screen opens this activity by class alone, so nothing changes for it.

@@ -63,8 +63,7 @@
         detailAdapter = new ScoreDetailAdapter(this,dataSource);
         // The RecyclerView gets emptyAdapter, not detailAdapter, so changes to dataSource are
         // announced through emptyAdapter.notifyAdapter in the load callback.
-        emptyAdapter = new EmptyAdapter(this,"暂无积分明细",detailAdapter);
-        scoreDetailRV.setAdapter(emptyAdapter);
+        bindEmptyAdapter(false);
         //设置分割线
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.view_dividers));
@@ -106,8 +105,9 @@
                 // success check, so the indicator also stops on failure. unbind sets this field to
                 // null, which is why it is checked.
                 if (scoreDetailRefresh != null) {
-                    scoreDetailRefresh.finishRefresh();
-                    scoreDetailRefresh.finishLoadMore();
+                    // Passing code lets the header or footer end as failed when the request failed.
+                    scoreDetailRefresh.finishRefresh(code);
+                    scoreDetailRefresh.finishLoadMore(code);
                 }
                 if (code){
                     PropertyModel model = new Gson().fromJson(json, PropertyModel.class);
@@ -123,10 +123,32 @@
                     }else if (scoreDetailRefresh != null) {
                         scoreDetailRefresh.finishLoadMoreWithNoMoreData();
                     }
+                    // An earlier failure may have left its hint behind, so put the normal one back.
+                    if (dataSource.isEmpty()){
+                        bindEmptyAdapter(false);
+                    }
+                    emptyAdapter.notifyAdapter();
+                }else if (dataSource.isEmpty()) {
+                    // Nothing is on screen, so the hint has to say that loading failed. Records
+                    // that are already shown stay as they are.
+                    bindEmptyAdapter(true);
                     emptyAdapter.notifyAdapter();
                 }
             }
         },this);
         RequestWay.scoreDetail(String.valueOf(page),lifefulResultListener);
     }
+
+    //绑定适配器，并根据加载结果设置空列表提示
+    private void bindEmptyAdapter(boolean loadFailed){
+        // unbind sets this field to null, and a response can still arrive after that.
+        if (scoreDetailRV == null) {
+            return;
+        }
+        // The hint is passed to the constructor, so another hint means a new wrapper around the
+        // same detailAdapter.
+        String hint = loadFailed ? "积分明细加载失败，请下拉重试" : "暂无积分明细";
+        emptyAdapter = new EmptyAdapter(this,hint,detailAdapter);
+        scoreDetailRV.setAdapter(emptyAdapter);
+    }
 }
